When the remote side does not recognise a transaction code, for example because it runs an older version of the interface, the proxy still treats the call as successful. For a two-way call, `transact` reports the code as unhandled but that result is ignored. The empty reply then reads as "no exception", so the caller believes work was done that never happened. One-way calls also drop the result. Both send paths should fail loudly with a `RemoteException` that names the code and the interface, instead of silently doing nothing.

Both send helpers call `binder.transact` and discard its boolean result. In `transactAndCheck` the call is `binder.transact(code, data, reply, 0)`, followed directly by `reply.readException()`. `transact` returns false when the receiving side's `onTransact` does not handle the code. That is the normal answer from a stub that predates a method, or from one whose switch simply lacks that case. In that situation nothing is written into the reply. `readException` reads the exception header from an empty parcel, gets zero, and returns normally. So the only signal that the call was dropped is thrown away, and the method returns as if the remote side had done its work.

Take a concrete case. A subclass sends code 7 to a service whose descriptor is "example.IService", and the service does not know code 7. Today `transact` returns false, `readException` sees no exception, both parcels are recycled, and `transactAndCheck` returns without throwing. The caller cannot tell this apart from success. With the change, the false result is checked before the reply is read. The method throws a `RemoteException` whose message is "Transaction 7 not handled by remote example.IService". The `finally` block still recycles `data` and `reply`. When the code is handled, `transact` returns true and the path is exactly as before, with `readException` rethrowing whatever the remote side wrote.

I want the failure to be a `RemoteException` rather than an unchecked exception. `transactAndCheck` already declares it, and callers already treat it as "the remote call did not go through". A version mismatch belongs in that category. An `IllegalStateException` would bypass the handling that callers probably already have for dead or failing binders. I considered reading the reply defensively instead, for instance checking `dataSize` before `readException`. But an empty reply is only a symptom. The boolean from `transact` is the documented signal, and it also works when the remote side legitimately writes nothing.

`transactOneway` needs the same check, with one caveat that I put in a comment. With a null reply and `FLAG_ONEWAY`, a binder in another process usually returns before the remote handler runs. In that case the result most likely cannot report an unhandled code, and the check will rarely fire. A binder in the same process, however, dispatches `transact` straight into `onTransact` and returns its answer. There the false result is real and is currently lost. The oneway method already turns a `RemoteException` into an unchecked throw through `sneakyThrow`. So I capture the result inside the inner try, keep the inner `finally` that recycles `data`, and throw the new exception afterwards from inside the outer try. The existing `catch (RemoteException e)` then rethrows it the same way as a transport failure. No new exception path is introduced, and `data` is still recycled before anything propagates.

The message is built in one place, a small private helper taking the code. That keeps both paths reporting identically, and it has access to `descriptor`, which the proxy already holds for `writeInterfaceToken`. Including the descriptor matters because a process often talks to several interfaces, and a bare code number says little on its own. The helper is private, so subclasses and the public surface stay the same. `asBinder`, `newRequestParcel` and the signatures of both send methods do not change.

The class header comment states the send methods' contract: build, write, send, and do not touch the parcel after sending. It now also says that an unhandled code surfaces as a `RemoteException`. The comment beside `readException` still holds, because that line now runs only after `transact` has confirmed the code was handled. I add a short comment at the new check explaining why `readException` alone cannot catch this case.

Some edge cases. A `DeadObjectException` or other `RemoteException` thrown by `transact` itself still propagates exactly as now, since the check runs only when `transact` returns. Recycling happens in `finally` on every path, so the new throw cannot leak parcels or recycle them twice. The one behaviour change callers might notice is intended. Calls that used to appear to succeed against a stub lacking the code now throw. For oneway calls this mostly affects in-process binders.

A test should use a local `Binder` whose `onTransact` returns false for some code. It should assert that `transactAndCheck` throws a `RemoteException` carrying that code and the descriptor, and that a handled code still returns normally. A remote exception written with `writeException` should still be rethrown. For the oneway path, the same local binder should make `transactOneway` throw a `RemoteException` even though the method does not declare one. A handled oneway code should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder base. Subclasses build a request with newRequestParcel, write their
  * arguments, then send it with transactAndCheck or transactOneway. Both send methods recycle the
- * request, so a parcel must not be touched after sending.
+ * request, so a parcel must not be touched after sending. When the remote side reports that it does
+ * not handle the transaction code, both send methods throw a RemoteException instead of returning
+ * as if the call had succeeded.
  */
 package ipc.compat;
 
@@ -36,7 +38,11 @@
             Parcel data) throws RemoteException {
         var reply = Parcel.obtain();
         try {
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                // The remote side has no handler for this code and wrote nothing into the reply,
+                // so readException would find no exception and the call would look successful.
+                throw unknownTransaction(code);
+            }
             // Rethrows any exception the remote side wrote into the reply. The reply is then
             // recycled unread, so this path carries no return values.
             reply.readException();
@@ -50,12 +56,18 @@
             int code,
             Parcel data) {
         try {
+            boolean handled;
             try {
                 // A null reply and FLAG_ONEWAY make transact return without waiting for the remote
                 // call to finish.
-                binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                handled = binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
+            }
+            // Without waiting, the remote side's verdict usually cannot come back, so this mostly
+            // catches codes rejected by a binder living in the same process.
+            if (!handled) {
+                throw unknownTransaction(code);
             }
         } catch (RemoteException e) {
             // sneakyThrow never returns. The throw keyword only satisfies the compiler, while the
@@ -64,6 +76,13 @@
         }
     }
 
+    // Builds the failure reported when the remote side does not handle a transaction code,
+    // typically because it implements an older version of the interface.
+    private RemoteException unknownTransaction(int code) {
+        return new RemoteException(
+                "Transaction " + code + " not handled by remote " + descriptor);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
